Asking a technology for its remote monitoring installation code fails with the same general exception whether the technology does not support remote monitoring or the code could not be worked out. A caller cannot tell a normal "no" from a real fault, so it either hides faults or treats an ordinary technology as broken. Make the two cases distinguishable, and let callers ask whether remote monitoring is supported without handling an exception for the plain "no". Real faults must still reach the caller. Existing handlers, the current message text and technologies that already supply a code must keep working.

The base getRemoteMonitoringInstallationCode() always throws a plain InfraException with the text "remote monitoring not supported for " followed by the technology. Its own comment says that this is what happens unless a subclass overrides the method, and that callers must expect an exception. So a refusal is not an accident here. It is the normal answer for every technology that leaves the default in place, and it deserves to be recognisable as an answer.

The trouble is what else can come out of the same call. The method declares PssInternalException, so an override is free to fail while it works out the code. TechnologyCodeWeb overrides it and keeps that throws clause. Such an override can also raise an InfraException for its own reasons, and then the caller holds an exception of exactly the same type as the refusal. Only the message text separates the two, and nothing in the method's documentation promises that text.

That leaves a caller with two poor choices. If it catches InfraException and moves on, a genuine fault in finding the code looks like a technology without remote monitoring, and the monitoring is silently left out. If it lets the exception through, one ordinary technology without support stops whatever loop or screen is asking. Both are wrong results that start in this class, because this is where the refusal loses its meaning.

The neighbouring features do not have this problem. isSmartlinkForEnvironment() and isTransactionColoring() are plain questions that return false by default, and a caller can ask them freely. Remote monitoring is the odd one, because the feature and the value it needs are folded into a single getter. I want the same kind of question to exist for it, and I want the answer to be correct for every technology from the first day, including those that override only the getter.

That last condition rules out the simplest version, a flag that returns false by default like the others. TechnologyCodeWeb supplies its own getRemoteMonitoringInstallationCode(), and with a constant default it would claim no support until somebody remembered to override the flag as well. The class would then contradict itself, which is worse than having no flag. The answer has to come from the getter, since that is the one place where subclasses already state the truth.

Returning null from the default is the other obvious route, and I reject it too. Current callers may rely on the exception, and a null would travel on into installation code that probably does not expect it. It would also change what the method does today for a reason that does not need it. The refusal should stay an exception; it only has to be one that says what it is.

So I give the refusal its own type, RemoteMonitoringNotSupportedException, nested in TechnologyCode because it belongs to this one contract. It extends InfraException, so a handler that catches InfraException today still catches it. It passes the same null first argument and builds the same text from the technology. The one thing a caller can notice is the more specific class name, for instance in a stack trace or where code compares the exact class, and I accept that as the purpose of the change.

The question itself becomes isRemoteMonitoringSupported(). It calls getRemoteMonitoringInstallationCode(), returns true when the call completes, and returns false only when it catches RemoteMonitoringNotSupportedException. Everything else passes through, which is why the method declares PssInternalException like isTransactionColoring() next to it. Catching InfraException here would be shorter, but it would rebuild the very confusion I am removing, only now hidden behind a boolean.

Take a technology whose text form is ABC and which keeps the default. Today the getter throws an InfraException reading "remote monitoring not supported for ABC", and that is all a caller can learn. Afterwards the getter throws RemoteMonitoringNotSupportedException with the identical text, and isRemoteMonitoringSupported() returns false. A technology whose override returns an installation code still returns that same object, and the question answers true.

Now take a technology whose override raises new InfraException(null, "lookup failed"). Under the present code, a handler for InfraException treats it just like ABC, although something is really broken. With the new type, that exception is not a RemoteMonitoringNotSupportedException, so isRemoteMonitoringSupported() does not turn it into false. It reaches the caller with its own message, and the fault can be dealt with as a fault.

Overrides may also support the feature only under some conditions. One that falls back to super.getRemoteMonitoringInstallationCode() gets the right type without any change. One that refuses on its own needs to be able to throw the same type, so the constructor is public and takes the technology. Whether any existing subclass refuses with a plain InfraException still has to be checked. If one does, its getter behaves as it does now, but the new question lets that exception through until the subclass adopts the specific type.

There is a cost, in that asking the question performs whatever work the getter performs. For a feature that is probably asked about during setup, that seems acceptable, and it buys an answer that cannot drift from the getter. I leave the method open to overriding, as its neighbours are, but the documentation states that it follows the getter and that subclasses normally leave it alone. A caller that needs the code anyway can call the getter directly and catch the specific type.

The comments need care as well, because the present ones would mislead. The remark in isSmartlinkForEnvironment() says that the defaults below describe a plain technology and that subclasses override the features they support; remote monitoring now has a flag that should not be overridden in that way, so the remark has to say so. The class description should set out the three outcomes, and the getter should tell authors of subclasses which exception means no and which means failure.

A test should use small subclasses of TechnologyCode. One that keeps the default pins the false answer, the specific type, the fact that it is still an InfraException, and the unchanged message. One that returns a code pins the true answer without overriding the question. The most important one throws a plain InfraException from the getter and checks that isRemoteMonitoringSupported() passes on that very exception, since a broader catch would slip past the other two. A last one that delegates to super should answer false.

@@ -12,6 +12,17 @@
 
 /**
  * Base code of a technology, describing what setup supports for it.
+ * <p>
+ * Most features are plain yes/no questions. Remote monitoring is different, as a technology that
+ * supports it also has to supply an installation code. Asking for that code has three outcomes,
+ * which must not be mixed up:
+ * <ul>
+ * <li>the technology supports it, and the installation code is returned;</li>
+ * <li>the technology does not support it, which is reported with
+ * {@link RemoteMonitoringNotSupportedException};</li>
+ * <li>the installation code could not be determined, which is reported with any other
+ * exception.</li>
+ * </ul>
  * 
  */
 public abstract class TechnologyCode extends Code {
@@ -40,6 +51,27 @@
     public abstract ProductCode getFocalProductCode(DbProxy proxy) throws PssInternalException;
 
     /**
+     * Reports that a technology does not support remote monitoring. This is a regular answer and
+     * not a fault, so it has a type of its own: callers can tell it from a failure to determine
+     * the installation code.
+     * <p>
+     * Subclasses that support remote monitoring only under some conditions should throw it as well
+     * when the conditions are not met.
+     */
+    public static class RemoteMonitoringNotSupportedException extends InfraException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param technologyCode
+         *            the technology that does not support remote monitoring.
+         */
+        public RemoteMonitoringNotSupportedException(TechnologyCode technologyCode) {
+            super(null, "remote monitoring not supported for " + technologyCode);
+        }
+    }
+
+    /**
      * The code string is passed on unchanged; TechnologyCodeSdk upper-cases it before calling
      * here.
      */
@@ -58,7 +90,8 @@
      */
     public boolean isSmartlinkForEnvironment() {
         // The defaults below describe a plain technology; subclasses override only the features
-        // they support.
+        // they support. The exception is isRemoteMonitoringSupported(), which follows from
+        // getRemoteMonitoringInstallationCode(): there subclasses override the latter.
         return false;
     }
 
@@ -124,6 +157,28 @@
     }
 
     /**
+     * Tells whether the technology can run in remote monitoring mode. The answer is taken from
+     * {@link #getRemoteMonitoringInstallationCode()}, so the two always agree and subclasses
+     * normally have no need to override this method.
+     * 
+     * @return true if there is an installation code for remote monitoring, false if the technology
+     *         does not support remote monitoring.
+     * @throws PssInternalException
+     *             if the installation code could not be determined. This is never reported as
+     *             false.
+     */
+    public boolean isRemoteMonitoringSupported() throws PssInternalException {
+        try {
+            getRemoteMonitoringInstallationCode();
+            return true;
+        } catch (RemoteMonitoringNotSupportedException e) {
+            // Only the explicit refusal means "no"; any other exception is a real failure and is
+            // left to the caller.
+            return false;
+        }
+    }
+
+    /**
      * @return true if its technology code is PeopleSoft
      */
     public boolean isPeoplesoft() throws PssInternalException {
@@ -167,6 +222,11 @@
     /**
      * This is the installation code used to install the application in order to run in remote
      * monitoring mode (Basically PW&EM without the DB part, and sts, etc.)
+     * <p>
+     * A technology without remote monitoring throws
+     * {@link RemoteMonitoringNotSupportedException}, as this default does. Subclasses must keep
+     * that type for this case only, and report a failure to determine the code with another
+     * exception, since {@link #isRemoteMonitoringSupported()} relies on the difference.
      * 
      * @return the proper installation code.
      * @throws PssInternalException
@@ -174,8 +234,9 @@
     public InstallationCode getRemoteMonitoringInstallationCode() throws PssInternalException {
 
         // Remote monitoring is unsupported unless a subclass overrides this, so callers must
-        // expect an exception.
-        throw new InfraException(null, "remote monitoring not supported for " + this);
+        // expect an exception, or ask isRemoteMonitoringSupported() first. The type is still an
+        // InfraException for callers that handle it in general.
+        throw new RemoteMonitoringNotSupportedException(this);
     }
 
 }
